When a category is marked as having children, the details screen asks for its child categories and builds one tab per child. If that request comes back with no children, or fails, the screen stays empty. The tab strip is hidden, or a toast appears, but the pager never gets any pages, so the user sees a blank screen with nothing to scroll or retry. In both cases the screen should instead show the category's own course list, the same list a category without children gets. The tab strip should stay hidden in that case.

The activity has two ways to show courses. When `mHasChild` is false, `setupView` builds a `FrameLayout` with the id `R.id.content` and adds one `CourseListFragment` for `mCategoryId` into it. When `mHasChild` is true, it inflates the sliding layout, finds `mSlidingTabLayout` and `mViewPager`, and calls `requestChildCategory`. After that, the pager gets content only through `mResponseCallback`.

The weakness is in that callback. `onSuccess` calls `updateTableLayout`, the only place that gives the pager an adapter, and it does so only when `values` is non-null and non-empty. Otherwise it only hides the strip. `onFailure` shows a toast and nothing more. `onRequestFinish` dismisses the loading dialog. So in two of the three outcomes the pager never receives an adapter. The comment above `onSuccess` even says "the pager gets no adapter". In those cases the activity is an empty page under the title bar, and `requestChildCategory` is never called again.

Take a category with id 12 whose `hasChild()` is true, and suppose the server returns an empty list for it. Today the strip is hidden and `mViewPager.getAdapter()` stays null, so the user sees nothing. After the fix, the pager has one page, a `CourseListFragment.newInstance(12, "", "C")`, and the strip stays hidden. That is exactly what the user would get if the same category had arrived with `hasChild()` false. The failure case works the same way. Today an error produces only a toast over a blank pager. After the fix the toast still appears, and the category's own list fills the pager below it.

Why fall back to the category's own courses rather than something else? The file already treats `CourseListFragment.newInstance(mCategoryId, "", "C")` as the right content for a category that has no children to show. A category that claims children but yields none is in the same practical position. Failure is less clear-cut, because the children may exist and simply not have loaded. Still, the category's own list is the only content this screen knows how to build without the child list. It is far better than a blank page. `CourseListFragment` probably does its own loading and error display, so a second network problem would at least show up inside that fragment instead of as silence.

One alternative the code suggests is to tear down the sliding layout and switch to the `FrameLayout` branch at runtime, by calling `setContentView` again and adding the fragment to `R.id.content`. That would swap the content view while the activity is live. It is simpler and safer to keep the inflated layout and give `mViewPager` a one-page adapter through the same `BaseFragmentPageAdapter` constructor that `updateTableLayout` already uses. The strip is hidden, so the single page looks like a plain list.

Another alternative is to retry the child request on failure. That would need a retry affordance or a backoff policy the file has nothing for, and it could loop against a failing server. The fallback is bounded: it happens once, per the single request `setupView` makes.

To avoid writing the fragment arguments twice, I move the `newInstance(mCategoryId, "", "C")` call from the `else` branch of `setupView` into a small private helper that both paths use. The comment above that call says the fixed `""` and `"C"` arguments match those used for each tab in `updateTableLayout`. That still holds, but the comment now needs to say that the helper carries those arguments. The `else` branch otherwise does exactly what it did: same container id, same layout params, same transaction.

A one-page adapter still needs a page title in its `names` list. `BaseFragmentPageAdapter` takes one title per fragment. The category's name is read in `onInitView` but only handed to `setTitleBarTitle`, so I keep it in a new `mCategoryName` field, typed as `CharSequence` to match the `names` list. The pager path runs only when `mHasChild` is true. That flag can be true only if the category extra was non-null, so the name field has been assigned by then. If `getName()` itself returns null, the title entry is null. The strip that would display it is hidden and is not bound to the pager on this path, so nothing renders it.

Attaching the adapter moves into a shared private method. It keeps the existing rule of creating `mFragmentPageAdapter` only when it is still null and then calling `mViewPager.setAdapter`. The child path and the fallback path are mutually exclusive for the single request this activity makes, so the null check never holds back a different page list. `updateTableLayout` still calls `mSlidingTabLayout.setViewPager(mViewPager)` after the adapter is attached, as its comment requires. The fallback deliberately skips that call, since the strip stays hidden and has no tabs worth building.

In the callback, `onSuccess` keeps its non-empty branch as it is: `ViewUtils.showView` followed by `updateTableLayout(values)`. The empty branch now calls the fallback, which hides the strip itself. `onFailure` keeps the `ToastUtil.showCustomToast` call with the same message and then calls the fallback. The comment on `onFailure` says the strip keeps its current visibility, and that becomes false, so it has to change. The comment on `onSuccess` has to stop saying the pager gets no adapter. The file header describes the two branches and needs a sentence about the fallback. The comment at the top of `setupView` explains that only the child branch sets up what the callback needs. I extend it to note that `mViewPager` is also only set there, which is why the fallback may run only from the callback.

Some things stay as they are. `requestChildCategory`, the loading dialog handling in `onRequestFinish`, the tab styling, and the order in which `updateTableLayout` builds names and fragments are untouched. So is the public shape the caller relies on: `InsideCategoryActivity` starts this activity with an intent, and only the `"category"` extra matters. The non-empty case gives one tab per child in server order, exactly as before.

A few edge cases need thought. A `values` list that is non-null but empty goes to the fallback, the same as null, because the condition is `values.size() > 0`. The order of `onFailure` and `onRequestFinish` does not matter, because the fallback does not touch the dialog. A fallback page with a null name cannot crash the strip, because the strip is never bound on that path.

A test should check three outcomes with a stubbed `CourseBiz`. First, three children produce an adapter with a count of three and a visible strip. Second, an empty list produces an adapter with a count of one whose fragment targets `mCategoryId`, and a hidden strip. Third, a failure produces the toast plus that same single page. A fourth case should confirm that a category arriving with `hasChild()` false still ends up with one fragment in `R.id.content` and never calls `requestChildCategory`.

@@ -2,7 +2,9 @@
  * Shows the courses of one category, passed in the "category" extra. If the category has children,
  * a sliding tab strip is shown while its child categories are requested. Each child then becomes a
  * tab backed by a CourseListFragment for that child's id. With no children, a FrameLayout built in
- * code hosts a single CourseListFragment for the category itself. Without the extra, the id stays
+ * code hosts a single CourseListFragment for the category itself. If the child request fails or
+ * returns no children, the strip is hidden and the pager shows the category's own courses as its
+ * only page, so the screen is never left blank. Without the extra, the id stays
  * 0 and mHasChild stays false, so the single-fragment branch runs with id 0.
  */
 package com.evberio.clm.ui.course.activity;
@@ -40,6 +42,7 @@
     private ViewPager mViewPager;
     private boolean mHasChild;
     private long mCategoryId;
+    private CharSequence mCategoryName;
     private CourseBiz mCourseBiz;
 
 
@@ -52,6 +55,7 @@
         if (category != null) {
             mCategoryId = category.getId();
             mHasChild = category.hasChild();
+            mCategoryName = category.getName();
             setTitleBarTitle(category.getName());
         }
         setupView();
@@ -61,8 +65,9 @@
      * 初始化视图
      */
     private void setupView() {
-        // Only this branch creates mCourseBiz and mLoadingDialog, so requestChildCategory and the
-        // callback may be reached only from here.
+        // Only this branch creates mCourseBiz, mLoadingDialog and mViewPager, so
+        // requestChildCategory, the callback and the fallback to the category's own courses may
+        // be reached only from here.
         if (mHasChild) {
             mCourseBiz = CourseBizImpl.getInstance();
             setContentView(R.layout.activity_sliding);
@@ -86,13 +91,21 @@
             frameLayout.setId(R.id.content);
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             setContentView(frameLayout);
-            // The fixed "" and "C" arguments match those used for each tab fragment in
-            // updateTableLayout.
-            CourseListFragment courseListFragment = CourseListFragment.newInstance(mCategoryId, "", "C");//无下级分类获取课程列表
+            // The fragment is built by newOwnCourseListFragment, whose fixed "" and "C" arguments
+            // match those used for each tab fragment in updateTableLayout.
+            CourseListFragment courseListFragment = newOwnCourseListFragment();//无下级分类获取课程列表
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content, courseListFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the course list of the category itself. Used when the category has no children,
+     * and as the fallback page when its children cannot be shown.
+     */
+    private CourseListFragment newOwnCourseListFragment() {
+        return CourseListFragment.newInstance(mCategoryId, "", "C");
     }
 
 
@@ -111,7 +124,7 @@
     private ResponseCallback<List<CategoryBean>> mResponseCallback = new ResponseCallback<List<CategoryBean>>() {
 
         // A non-empty result shows the tab strip and builds one page per child. A null or empty
-        // result hides the strip, and the pager gets no adapter.
+        // result hides the strip and shows the category's own courses as the only page.
         @Override
         public void onSuccess(Response<List<CategoryBean>> resultNo) {
             List<CategoryBean> values = resultNo.getValues();
@@ -119,14 +132,16 @@
                 ViewUtils.showView(mSlidingTabLayout);
                 updateTableLayout(values);
             } else {
-                ViewUtils.hideView(mSlidingTabLayout);
+                showOwnCourses();
             }
         }
 
-        // A failure only shows a toast; the tab strip keeps its current visibility.
+        // A failure shows a toast, then hides the strip and shows the category's own courses as
+        // the only page, so the screen is not left blank.
         @Override
         public void onFailure(int errorNo, String strMsg) {
             ToastUtil.showCustomToast(InsideCategoryDetailsActivity.this, strMsg);
+            showOwnCourses();
         }
 
         @Override
@@ -148,12 +163,35 @@
             names.add(operateBean.getName());
             fragments.add(courseListFragment);
         }
+        attachPages(names, fragments);
+        // Called after the adapter is attached, so the strip can build its tabs from the pager's
+        // adapter.
+        mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Shows the category's own course list as the single page of the pager, with the tab strip
+     * hidden. Used when the child categories are empty or could not be loaded.
+     */
+    private void showOwnCourses() {
+        ViewUtils.hideView(mSlidingTabLayout);
+        List<CharSequence> names = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        names.add(mCategoryName);
+        fragments.add(newOwnCourseListFragment());
+        attachPages(names, fragments);
+    }
+
+    /**
+     * Gives the pager its adapter for the given pages.
+     *
+     * @param names     page titles, one per fragment
+     * @param fragments page fragments
+     */
+    private void attachPages(List<CharSequence> names, List<Fragment> fragments) {
         if (mFragmentPageAdapter == null) {
             mFragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), names, fragments);
         }
         mViewPager.setAdapter(mFragmentPageAdapter);
-        // Called after the adapter is attached, so the strip can build its tabs from the pager's
-        // adapter.
-        mSlidingTabLayout.setViewPager(mViewPager);
     }
 }
